The wishlist adapter already expects a trailing empty entry to mark "more items are coming" (adding products drops it), but nothing can put that entry in, and if one were there it would be drawn as a blank or stale wishlist row, because null rows reuse the product layout and simply skip binding. The adapter should be able to show and hide a loading indicator at the end of the list while the next page is fetched. Adding products should replace the indicator. Adding at the start of a list that holds only the indicator must not crash.

The adapter keeps its rows in `items`, an ArrayList of Product that is documented as possibly holding nulls. `addItems` already treats a null in the last position as a placeholder: it removes it and moves `start` back one so the incoming products take its slot. So the adapter plainly has the idea of a trailing "loading" marker, but there is no public way to add one. A caller can only reach `items` through `addItems` and `clear`, so the marker can never get in except through a null inside the list passed to `addItems`, which nobody would do on purpose.

The rendering side is the bigger gap. `onCreateViewHolder` always inflates `item_wishlist`, and `onBindViewHolder` skips the bind when the item is null. The comment there admits that such a row keeps whatever view model the recycled holder had before. So a null at the end would show up either as an empty wishlist card or as a copy of some earlier product that can still be clicked. That is not a usable loading footer.

What I want is a small footer option. The adapter gets calls to show and hide an indeterminate progress row at the end, and a query for whether it is showing. The footer stays a trailing null in `items`, because `addItems` already understands that representation. This way the "new page replaces the footer" behaviour keeps working with no extra effort from the caller. I could have kept a separate boolean and added one to the item count. But then `addItems` would have to be taught a second way of spotting the footer, and the existing null handling would be dead weight. Reusing the null keeps one source of truth.

To draw the footer differently, the adapter needs a second view type. I add `getItemViewType`, which returns a loading type for null entries and a product type otherwise. The adapter's type parameter has to widen from `ProductViewHolder` to `RecyclerView.ViewHolder`, so that it can hand back a plain holder for the footer. `ProductViewHolder` keeps its name and stays public and static, so nothing that names it breaks. The fragment only holds the adapter as a `ProductAdapter2` and calls `clear`, `addItems` and `getItemCount`, so the wider generic does not touch it.

For the footer view itself there is no layout resource to inflate. I build it in code: a FrameLayout with `RecyclerView.LayoutParams` at full width and wrap-content height, holding an indeterminate ProgressBar centred with `Gravity.CENTER`. That needs imports for FrameLayout, ProgressBar and Gravity. I also considered making `ProductViewHolder` tolerate a missing binding and reusing it for the footer. But `BindingUtil.bind` on a view with no data binding probably returns null or fails, and a dedicated holder with no binding at all is clearer. So a private static `LoadingViewHolder` that only calls `super` does the job.

`onBindViewHolder` now returns early when the item is null or the holder is not a `ProductViewHolder`. Otherwise it casts and binds the `WishlistItemViewModel` exactly as before, with the same arguments and the same `executePendingBindings` call. The old comment about a null row keeping its previous model is no longer true, because null rows now get their own holder type and are never recycled into product holders. So that comment gives way to one saying the footer has nothing to bind.

Showing and hiding use item-level notifications rather than `notifyDataSetChanged`, since only one row at the end changes. Showing does nothing if the footer is already there, so repeated scroll callbacks cannot stack several spinners. Hiding does nothing if it is absent. The check "last element exists and is null" now lives in one method, `isLoading`, which `addItems` reuses for its own test. The condition is unchanged: `items.size() > 0 && items.get(items.size() - 1) == null`.

There is one edge case in `addItems` that becomes reachable once the footer can be shown. If the list holds only the footer and the caller adds at position 0, the current code removes the null and decrements `start` to -1, and `addAll(-1, ...)` throws IndexOutOfBoundsException. With `items = [null]` and `addItems([C], 0)`, the present lines crash. The new lines decrement only when `start > 0`, so the result is `[C]`. Every case that works today still gives the same result, because the decrement still happens whenever `start` is positive. Take `items = [A, B, null]` and `addItems([C, D], 3)`. Both before and after, the null goes, `start` becomes 2, and the list ends as `[A, B, C, D]`. I update the comment on that block to say the footer is what gets removed and that `start` never drops below zero.

A caller will notice a few things. `getItemCount` counts the footer while it shows, so a caller that checks for an empty list should hide the footer first or check after `addItems`. The fragment's empty check runs right after `clear` and `addItems`, and `clear` empties the footer along with everything else. So the check sees the same count it does today. `clear` itself is untouched and still drops the footer as part of clearing the list.

The class comment at the top describes each row as an `item_wishlist` bound to a new view model. That needs a sentence about the optional loading row. The field comment on `items` also changes: null entries now mean the footer, and they are shown as a progress row rather than "not bound".

A test should pin down several things. Showing twice leaves one footer and a count of one more than the products. Hiding removes it, and hiding when absent changes nothing. `getItemViewType` returns the loading type only for null entries. `addItems` after showing replaces the footer at the right index, including the `[null]` plus start 0 case that used to throw. Binding a product row still creates a `WishlistItemViewModel` with the adapter's `showPrices` and `showAvailability` values.

The removal path through `onRemoveRequested` and `fragment.removeProduct` is not involved. The product click path is not involved either. The footer row has no view model, so it cannot trigger either callback.

@@ -4,6 +4,9 @@
  * activity's navigator. A remove request asks for confirmation and, only on the positive button,
  * tells WishlistFragment to remove the product by id. Whether prices and availability are shown is
  * read once from the stored AppConfig when the adapter is built.
+ *
+ * While more products are being fetched, showLoading adds a progress row at the end of the list;
+ * hideLoading removes it, and addItems replaces it with the new products.
  */
 package unnamed;
 
@@ -12,19 +15,26 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.cynenix.mrshop.base.view.BaseActivity;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProductAdapter2 extends RecyclerView.Adapter<ProductAdapter2.ProductViewHolder>
+public class ProductAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements WishlistItemViewModel.WishlistItemListener {
 
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
-     * This list may hold null entries: addItems drops a trailing null, and null rows are not
-     * bound.
+     * This list may hold null entries: a trailing null stands for the loading row added by
+     * showLoading. addItems drops it, and null rows are shown as a progress indicator instead of
+     * being bound to a product.
      */
     private final ArrayList<Product> items = new ArrayList<>();
     private final BaseActivity context;
@@ -47,19 +57,40 @@
     }
 
     @Override
-    public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wishlist, parent, false);
         return new ProductViewHolder(view);
     }
 
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
     @Override
-    public void onBindViewHolder(ProductViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Product item = items.get(position);
-        // A null item leaves the recycled row with its previous model.
-        if (item != null) {
-            holder.getBinding().setViewModel(new WishlistItemViewModel(context, item, this, showPrices, showAvailability));
-            holder.getBinding().executePendingBindings();
+        // The loading row has nothing to bind; its progress indicator runs on its own.
+        if (item == null || !(holder instanceof ProductViewHolder)) {
+            return;
         }
+        ProductViewHolder productHolder = (ProductViewHolder) holder;
+        productHolder.getBinding().setViewModel(new WishlistItemViewModel(context, item, this, showPrices, showAvailability));
+        productHolder.getBinding().executePendingBindings();
     }
 
     @Override
@@ -68,11 +99,13 @@
     }
 
     public void addItems(List<Product> products, int start) {
-        // If the last element is null, it is removed and start moves back one, so the new products
-        // take its place.
-        if (items.size() > 0 && items.get(items.size() - 1) == null) {
+        // If the loading row is showing, it is removed and start moves back one (never below
+        // zero), so the new products take its place.
+        if (isLoading()) {
             items.remove(items.size() - 1);
-            start--;
+            if (start > 0) {
+                start--;
+            }
         }
 
         items.addAll(start, products);
@@ -83,6 +116,27 @@
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public boolean isLoading() {
+        return items.size() > 0 && items.get(items.size() - 1) == null;
     }
 
     @Override
@@ -119,4 +173,10 @@
             return binding;
         }
     }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
